The sound manager only offers all-or-nothing control: effects are either muted or played at their fixed maximum, scaled by whatever factor the caller passes. There is no way for a settings screen to turn the effects down without silencing them, and every effect is stuck at its built-in loudness. Add a global effects volume to the sound manager, between 0 and 1, that can be read and changed at runtime and scales every effect played afterwards. It should default to full volume, so nothing changes until it is set, and out-of-range values should be clamped.

Today the manager keeps a single `mute` flag and pushes it to every entry of `normalSounds` through `setMute`. That is the only runtime control over loudness. Each sound's final volume in `play(float volume)` is `volumeMax * 1 * volume`, and `playAt` uses `volumeMax * positionVolume * 1`. The literal `1` in both products already looks like the slot for a global factor that was never wired up. As a result a player can mute effects entirely but cannot soften them, which is what a settings menu usually wants next to the mute toggle.

I want to model the new setting on the existing mute. The manager owns the authoritative value, exposes a getter and a setter, and the setter walks `normalSounds` and pushes the value to each sound. Each `AbstractSound` keeps its own copy, and `NormalSound` uses that copy in place of the literal `1`. Mute already works this way: the manager's `mute` is read back by `isMute`, and each sound checks its own `mute` field when playing. Following that shape keeps the bulk-operation comment on `normalSounds` true, because a sound left out of the array would also miss volume changes.

I considered having `NormalSound` read the value straight from `getSoundManager()` at play time. That would couple every play call to the singleton lookup, which throws when no instance exists. It would also break the pattern where the manager pushes state to sounds. Storing the factor per sound means a play costs one extra field read and nothing else.

The setter clamps to [0, 1] with `Math.max(0f, Math.min(1f, volume))`. That is plain standard library, so no new import is needed. The clamped value is what gets stored and pushed, so `getVolume` always returns a value inside the range. Both the manager field and the per-sound field default to `1f`. After a fresh `createSoundManager` every product therefore equals today's, and all existing callers behave exactly as now: the menus calling `fxTap.play()`, the game screen calling `fxBallHit.play(...)` with a clamped factor, and `playAt` for flaps, pops and hurts. A new instance created after `dispose` also starts back at full volume, the same way it starts unmuted.

One naming detail matters. Inside `play(float volume)` the parameter shadows the new field, so the product has to be written `volumeMax * this.volume * volume`. In `playAt` there is no parameter named `volume`, so plain `volume` refers to the field. The explanatory comments in both methods describe the product, so I update them to include the global factor and keep the worked example consistent.

For example, take `fxTap`, which has a `volumeMax` of 0.75, called with `play()`. Today it plays at 0.75 × 1 × 1 = 0.75. After `setVolume(0.5)` it plays at 0.75 × 0.5 × 1 = 0.375. Take `fxBallHit`, with a maximum of 0.25, played with a caller factor of 0.8 at global volume 0.5: 0.25 × 0.5 × 0.8 = 0.1. Calling `setVolume(1.5)` stores 1 and `setVolume(-0.2)` stores 0, so neither can amplify past `volumeMax` or produce a negative volume.

There are edge cases to settle. Unlike `setMute`, changing the volume does not call `stop()`, and it does not adjust instances already playing. Only plays started afterwards are affected, and I document that on the setter. A volume of 0 is not treated as mute. The play still goes through the 50 ms rate limit and updates `lastPlayTimeMillis`, just silently. That keeps mute and volume independent, so a settings screen can restore either one without touching the other. `isMute`, the rate limiting and the return values of `play` and `playAt` are untouched.

A test should pin down a few things. A fresh manager reports a volume of 1. Values above 1 and below 0 are clamped on both the manager and each sound. After `setVolume(0.5)`, a mocked `Sound` receives `volumeMax * 0.5 * factor` from `play` and `volumeMax * positionVolume * 0.5` from `playAt`. Mute still suppresses playback regardless of volume.

@@ -27,6 +27,11 @@
     private static SoundManager mInstance = null;
 
 	private boolean mute;
+
+	/**
+	 * Global volume factor between 0 and 1, applied on top of each sound's maximum.
+	 */
+	private float volume = 1f;
 
 	public NormalSound fxCrowd = new NormalSound("audio/fxs/crowd.ogg", 0.35f);
 	public NormalSound fxPop = new NormalSound("audio/fxs/pop.ogg", 0.35f);
@@ -94,6 +99,24 @@
 		}
 	}
 
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the global volume factor, clamped to [0, 1], and pushes it to every sound. Only plays
+	 * started afterwards use it; instances already playing keep their volume.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		for (NormalSound sound : normalSounds)
+		{
+			sound.setVolume(this.volume);
+		}
+	}
+
 	public void loadAssets()
 	{
 		for (NormalSound sound : normalSounds)
@@ -155,6 +178,11 @@
 
 		protected float volumeMax;
 
+		/**
+		 * Global volume factor pushed by the manager, 1 by default.
+		 */
+		protected float volume = 1f;
+
 		public AbstractSound(String path, float volumeMax)
 		{
 			this.path = path;
@@ -188,6 +216,11 @@
 		public void setMute(boolean mute)
 		{
 			this.mute = mute;
+		}
+
+		public void setVolume(float volume)
+		{
+			this.volume = volume;
 		}
 	}
 
@@ -216,9 +249,10 @@
 				// same time.
 				if (Birdyball.CURRENT_TIME_MILLIS - lastPlayTimeMillis > 50)
 				{
-					// Final volume is the caller's factor scaled by the sound's maximum, e.g.
-					// fxTap at 0.5 gives 0.75 × 0.5 = 0.375.
-					soundId = sound.play(volumeMax * 1 * volume);
+					// Final volume is the caller's factor scaled by the sound's maximum and the
+					// global volume, e.g. fxTap at 0.5 with global volume 1 gives
+					// 0.75 × 1 × 0.5 = 0.375.
+					soundId = sound.play(volumeMax * this.volume * volume);
 					lastPlayTimeMillis = Birdyball.CURRENT_TIME_MILLIS;
 					return soundId;
 				}
@@ -232,11 +266,12 @@
 			{
 				if (Birdyball.CURRENT_TIME_MILLIS - lastPlayTimeMillis > 50)
 				{
-					// Volume and pan come from the position through Utils; pitch stays at 1.
+					// Volume and pan come from the position through Utils, scaled by the global
+					// volume; pitch stays at 1.
 					float positionVolume = Utils.positionToVolume(position);
 					float pan = Utils.positionToPan(position);
 
-					soundId = sound.play(volumeMax * positionVolume * 1, 1, pan);
+					soundId = sound.play(volumeMax * positionVolume * volume, 1, pan);
 					lastPlayTimeMillis = Birdyball.CURRENT_TIME_MILLIS;
 					return soundId;
 				}
